The password fields on the settings screen always get a visibility toggle. Whatever index is passed, the content builds a toggle reference and an icon. A caller has no way to show a field without its toggle, for example while a form is submitting or a field is locked, except by dropping the trailing icon lambda entirely. An option to suppress the toggle is wanted. The existing three-argument construction must keep working exactly as it does now.

Every path through invoke except the skip path ends in a call to n3_2.g. Whether index is 0, 1 or anything else, the switch picks a branch and remembers a FunctionReferenceAdapter bound to one of the PasswordViewModel toggle methods. It then hands that reference, with a remembered SettingsIconContent lambda, to n3_2.g. The only way out is the skip path, which calls skipToGroupEnd and leaves earlier content in place. So the object offers no way to render no toggle. A screen that wants to hide it has to change its own trailingIcon lambda. That moves the decision away from the one class that builds the toggle.

I want a boolean field, toggleEnabled, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with true. Current callers construct PasswordVisibilityContent(viewModel, uiState, 0), then 1, then 2, and still get the same toggles. A caller that wants the toggle hidden passes false. I considered adding a fourth index value for "no toggle". But the default branch documents that every value other than 0 and 1, negative ones included, selects the confirm toggle. Carving out a value would change that contract. A separate flag keeps the index meaning intact.

The check sits at the top of invoke, before the switch, so all three branches share it. When the flag is false, invoke opens and closes an empty replace group under a key of its own, 1428092000, and returns Unit.INSTANCE. I add the group because the enabled branches begin their composer work with replace groups keyed 1428121326, 1428150254 and 1428179698. If the flag flips between compositions, the composer then meets a different group key at that position and replaces the old content instead of trying to reuse its slots. Returning with no group at all would probably also be tolerated, because nothing follows inside the trailing icon lambda. The explicit key makes the switch unambiguous, though. The disabled path ignores the changed bits and getSkipping, since it has nothing worth skipping.

Take index 0 with the three-argument constructor. Now and afterwards, a first composition remembers a reference to toggleOldPasswordVisibility and passes it to n3_2.g with a SettingsIconContent of index 0. Now take index 0 with toggleEnabled false. Today that case cannot be expressed. With the new path, no FunctionReferenceAdapter is created, n3_2.g is not called, and invoke returns Unit.INSTANCE after the empty group. With index 7 and false the result is the same: the flag is read before the index.

A test should pin four things. First, the three-argument constructor leaves toggleEnabled true. Second, with false nothing is remembered and no icon content is composed for any index, including 0, 1, 2 and -1. Third, moving from false to true across recompositions brings the toggle back, bound to the right method for the index. Fourth, moving from true to false removes the toggle.

@@ -35,15 +35,33 @@
      * Not read here; it is only handed to each SettingsIconContent.
      */
     public final State visibleState;
+    /**
+     * When false, invoke renders no toggle at all for any index; the three-argument constructor
+     * leaves it true.
+     */
+    public final boolean toggleEnabled;
 
     public PasswordVisibilityContent(PasswordViewModel passwordViewModel, State state, int index) {
+        this(passwordViewModel, state, index, true);
+    }
+
+    public PasswordVisibilityContent(PasswordViewModel passwordViewModel, State state, int index, boolean toggleEnabled) {
         this.index = index;
         this.viewModel = passwordViewModel;
         this.visibleState = state;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        if (!this.toggleEnabled) {
+            // An empty replace group under its own key keeps this slot apart from the branch
+            // groups below, so flipping the flag between compositions replaces their content.
+            Composer composer = (Composer) composerArg;
+            composer.startReplaceGroup(1428092000);
+            composer.endReplaceGroup();
+            return Unit.INSTANCE;
+        }
         // Used only by case 1 as the SettingsIconContent index; cases 0 and 2 pass literals.
         int iconIndex = 1;
         switch (this.index) {
